Classification only looks at the outermost throwable. Database errors often reach this code wrapped in a generic runtime exception, or as a vague SQLException whose cause is the real problem, such as a socket timeout. Today these come out as UNKNOWN_ERROR or QUERY_EXECUTION_ERROR, and the error log loses the useful category. Classification should look through the cause chain and report the most specific category it finds.

Separately, building the error record must never hang. A cause chain that loops back on itself should not stop the log from being written.

Right now classifyException takes one throwable, lowercases its message and runs the ordered checks. If that throwable is an SQLException, its SQLState is consulted last. Nothing ever looks at getCause. A typical caller catches something like a RuntimeException("Failed to refresh source") whose cause is an SQLException with state "42P01". The wrapper's message matches no token list, and the wrapper is not an SQLException, so the result is UNKNOWN_ERROR. The information needed to say TABLE_NOT_FOUND is sitting one link down the chain and is simply ignored.

There is a second, quieter form of the same problem. Suppose the outer throwable is an SQLException with a generic message like "Failed to execute batch" and a null SQLState. classifySqlException then falls through to QUERY_EXECUTION_ERROR, and that is never UNKNOWN_ERROR. If its cause is a SocketTimeoutException("Read timed out"), the honest category is CONNECTION_TIMEOUT, but today the generic SQLException hides it. So UNKNOWN_ERROR and QUERY_EXECUTION_ERROR are both weak answers. Both say "something failed" rather than what failed.

My plan is to keep the existing single-throwable logic exactly as it is, moved into a private classifySingleException. The public classifyException then walks the chain over it. For each link, a result other than UNKNOWN_ERROR or QUERY_EXECUTION_ERROR is returned immediately, so the outermost specific answer wins. If no link gives a specific answer, the method returns the first QUERY_EXECUTION_ERROR it saw, or UNKNOWN_ERROR if there was none. A chain whose outer SQLException gave QUERY_EXECUTION_ERROR therefore still reports QUERY_EXECUTION_ERROR rather than degrading to UNKNOWN_ERROR. A lone throwable with no cause behaves exactly as before, because the loop runs once and returns either its specific result or its weak one. The null check stays at the top of the public method, together with its comment about createErrorLog.

I considered a simpler alternative: classify only the root cause that getRootCause already computes. It looks tempting, but it is worse. The outermost specific message is often the best one. A driver may raise "permission denied" wrapping a low-level IOException whose message says nothing useful. Jumping straight to the root would lose that. Walking outward-in and stopping at the first specific match keeps every case that works today and only adds answers where today there are none.

Walking causes raises the cycle question. The existing getRootCause already guards against a throwable that is its own cause. It does not guard against a longer loop. Throwable.initCause refuses only self-causation, so A caused by B caused by A can be built, and the while loop in getRootCause would spin forever. Since appendRootCause runs inside createErrorLog, and so inside logError, the error path itself would hang. I add one bound, MAX_CAUSE_DEPTH = 16, shared by the new classification loop and getRootCause. Both stop after that many steps. The classification loop also keeps the self-reference check, treating a throwable that is its own cause as the end of the chain.

The bound has consequences I accept. For a two-element cycle A to B to A, getRootCause steps 16 times and lands back on A. appendRootCause then sees rootCause == exception and writes no "root_cause" key. That is far better than hanging. For a genuine chain deeper than 16 links, the reported root cause is the sixteenth cause rather than the true last one, and classification stops looking at that depth. Real driver chains are rarely more than a handful deep, so this should not matter in practice.

Here are the two examples under both versions. RuntimeException("Failed to refresh source") wrapping SQLException("ERROR: relation \"orders\" does not exist", "42P01"): today the result is UNKNOWN_ERROR. With the change, the wrapper gives UNKNOWN_ERROR and the cause is checked next. Its message contains neither "table" nor any listed code, so the message rules miss, but classifySqlException matches "42P01" and the result is TABLE_NOT_FOUND. SQLException("Failed to execute batch", null state) wrapping SocketTimeoutException("Read timed out"): today the result is QUERY_EXECUTION_ERROR. With the change, that becomes the fallback, the cause hits the SocketTimeoutException branch of isConnectionTimeout, and the result is CONNECTION_TIMEOUT.

Callers will notice that classifyException, and so the "error_type" field, can now return a more specific category for wrapped exceptions. That difference is the point of the task. The set of categories, the JSON keys and the other fields stay the same. I am deliberately not adding a key that records which link produced the classification, so the record layout is unchanged.

Comments need to stay true. The file header describing classifyException gets a sentence about falling back to causes. The getRootCause javadoc now says it stops after the depth bound. The order-of-checks comments inside the single-throwable method remain accurate, since that logic is untouched.

Tests should pin down several things. A wrapped SQLException with state "42P01" must give TABLE_NOT_FOUND. A generic SQLException over a SocketTimeoutException must give CONNECTION_TIMEOUT. A lone SQLException with null state and no syntax token must still give QUERY_EXECUTION_ERROR. A wrapper whose own message says "permission denied" must keep PERMISSION_DENIED even when its cause would classify differently. Finally, two throwables made causes of each other must classify and pass through createErrorLog without hanging.

@@ -3,7 +3,9 @@
  * describing each failure. classifyException lowercases the exception message and runs an ordered
  * chain of checks (timeouts, permissions, authentication, connectivity, URL, then missing table,
  * column or database), with SQLState inspection for SQLException as the last step; the first match
- * wins. createErrorLog calls the append helpers in turn, each adding keys to one shared
+ * wins. When a throwable yields only UNKNOWN_ERROR or QUERY_EXECUTION_ERROR, its causes are
+ * classified in turn, up to a fixed depth, and the first more specific category is used.
+ * createErrorLog calls the append helpers in turn, each adding keys to one shared
  * JSONObject. logError builds that record and passes its serialized text to the logger. The only
  * shared state is static token tables that are never modified.
  */
@@ -26,6 +28,11 @@
      * Character limit applied by appendQuery before a query is stored in the log record.
      */
     private static final int MAX_QUERY_LENGTH = 1000;
+    /**
+     * Upper bound on how many links of a cause chain are followed, so that a cycle such as A caused
+     * by B caused by A cannot loop forever.
+     */
+    private static final int MAX_CAUSE_DEPTH = 16;
     
     /**
      * These message tokens are lowercase because they are matched with contains against a message
@@ -80,13 +87,38 @@
     }
 
     //Classify an exception into a standardized error type.
+    /**
+     * Classifies the exception itself first, then each cause in turn. The first link that gives a
+     * category other than UNKNOWN_ERROR or QUERY_EXECUTION_ERROR wins; if none does, the first of
+     * those weaker results is returned.
+     */
     public static ErrorType classifyException(Throwable exception) {
         // A null exception short-circuits here, but createErrorLog still dereferences the
         // exception in later helpers.
         if (exception == null) {
             return ErrorType.UNKNOWN_ERROR;
         }
-        
+
+        ErrorType fallback = ErrorType.UNKNOWN_ERROR;
+        Throwable current = exception;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            final ErrorType type = classifySingleException(current);
+            if (type != ErrorType.UNKNOWN_ERROR && type != ErrorType.QUERY_EXECUTION_ERROR) {
+                return type;
+            }
+            if (fallback == ErrorType.UNKNOWN_ERROR) {
+                fallback = type;
+            }
+            // A throwable that is its own cause ends the walk.
+            final Throwable next = current.getCause();
+            current = next == current ? null : next;
+        }
+
+        return fallback;
+    }
+
+    // Classifies one throwable by its own message, type and SQLState, ignoring its causes.
+    private static ErrorType classifySingleException(Throwable exception) {
         // A null message becomes an empty string, so every later contains check works on a
         // non-null value.
         final String message = toLowerCase(exception.getMessage());
@@ -184,15 +216,18 @@
     }
     
     /**
-     * Follows the cause chain to its last element. It returns the exception itself when it has no
-     * cause, which appendRootCause treats as "nothing to add".
+     * Follows the cause chain to its last element, stopping after MAX_CAUSE_DEPTH steps. It
+     * returns the exception itself when it has no cause, which appendRootCause treats as "nothing
+     * to add"; a cycle that leads back to the exception ends the same way.
      */
     private static Throwable getRootCause(Throwable exception) {
         Throwable cause = exception;
+        int depth = 0;
         // The self-reference check stops a throwable whose cause is itself from being followed
-        // again.
-        while (cause.getCause() != null && cause.getCause() != cause) {
+        // again, and the depth bound stops longer cycles.
+        while (cause.getCause() != null && cause.getCause() != cause && depth < MAX_CAUSE_DEPTH) {
             cause = cause.getCause();
+            depth++;
         }
         return cause;
     }
